Every preference key that has a getter is spelled out twice, once where `saveAds` stores it and once where the getter reads it. The "0" that means "no ad unit" is also repeated in three getters. If the two spellings of a key ever drift apart, the getter quietly returns its default, and ads switch off with no error. Each key and the "no ad" marker should be defined once. Stored key names and current behaviour must stay exactly as they are.

Today `saveAds` writes fifteen values into the `ads_pref` preferences through one editor. Seven of those keys are read back by getters further down: `ad_status`, `ad_type`, `admob_banner_unit_id`, `admob_interstitial_unit_id`, `admob_native_unit_id`, `interstitial_ad_interval` and `package_name`. Each of these appears as a literal twice, and nothing ties the writing literal to the reading one. Three getters also repeat the default `"0"` for an unset unit id. The callers compare against that exact value to decide whether to show a banner.

The danger is a silent mismatch. Suppose the put line said `admob_banner_unit` while the getter asked for `admob_banner_unit_id`. Then `getAdMobBannerId()` would keep returning `"0"` even after a save, and the activities would skip the banner without any failure. Shared named constants make both sides use the same spelling, and the compiler catches a typo in a constant name.

I only add constants for the seven keys that are both written and read. The other eight keys appear once, inside `saveAds`, and have no duplicate to remove. Naming them would lengthen the class without making anything safer. I also considered a small helper for reading unit ids. However, each getter is already a one-line call on `prefs` with a per-type default, so a helper would hide little. A constant for the `"0"` default covers the real repetition, and its comment keeps the meaning that callers take it as "no ad". The literal values stay character for character the same. Installed apps already hold an `ads_pref` file under these names, and renaming a stored key would drop the saved configuration.

Nothing outside the class changes. The constants are private, every public signature stays, and the order and set of values written by the single `apply` stay as they are. The comment above the unit-id getters would now sit on a line that no longer holds the literal, so I move its wording onto the constant. The header comment still holds: only some keys have getters, and the defaults are unchanged.

Take two inputs. Before any save, `getAdMobBannerId()` returns `"0"` and `getInterstitialAdInterval()` returns 0, both now and afterwards. After `saveAds` stores `"on"`, a banner id of `"local-banner-0001"` and a package name of `"com.example.other"`, the getters return those three strings, both now and afterwards. A test should save a distinct value into every parameter and check that all seven getters return their own value, not a neighbour's. It should also check the defaults, `""`, `"0"` and 0, on a fresh preferences file.

@@ -14,6 +14,17 @@
  */
 public class AdsPref {
 
+    private static final String KEY_AD_STATUS = "ad_status";
+    private static final String KEY_AD_TYPE = "ad_type";
+    private static final String KEY_BANNER_UNIT_ID = "admob_banner_unit_id";
+    private static final String KEY_INTERSTITIAL_UNIT_ID = "admob_interstitial_unit_id";
+    private static final String KEY_NATIVE_UNIT_ID = "admob_native_unit_id";
+    private static final String KEY_INTERSTITIAL_INTERVAL = "interstitial_ad_interval";
+    private static final String KEY_PACKAGE_NAME = "package_name";
+
+    // an unset unit id reads this value, which the callers take as "no ad"
+    private static final String NO_AD_UNIT = "0";
+
     private final SharedPreferences prefs;
 
     public AdsPref(Context context) {
@@ -24,56 +35,55 @@
         // apply updates the in-memory values at once and writes the file in the background, so a
         // getter called right after saveAds already sees the new values.
         prefs.edit()
-                .putString("ad_status", ad_status)
-                .putString("ad_type", ad_type)
+                .putString(KEY_AD_STATUS, ad_status)
+                .putString(KEY_AD_TYPE, ad_type)
                 .putString("admob_publisher_id", admob_publisher_id)
                 .putString("admob_app_id", admob_app_id)
-                .putString("admob_banner_unit_id", admob_banner_unit_id)
-                .putString("admob_interstitial_unit_id", admob_interstitial_unit_id)
+                .putString(KEY_BANNER_UNIT_ID, admob_banner_unit_id)
+                .putString(KEY_INTERSTITIAL_UNIT_ID, admob_interstitial_unit_id)
                 .putString("admob_app_open_unit_id", admob_app_open_unit_id)
-                .putString("admob_native_unit_id", admob_native_unit_id)
-                .putInt("interstitial_ad_interval", interstitial_ad_interval)
+                .putString(KEY_NATIVE_UNIT_ID, admob_native_unit_id)
+                .putInt(KEY_INTERSTITIAL_INTERVAL, interstitial_ad_interval)
                 .putInt("app_open_ad_interval", app_open_ad_interval)
                 .putInt("native_ad_interval", native_ad_interval)
                 .putInt("native_ad_index", native_ad_index)
                 .putString("date_time", date_time)
-                .putString("package_name", package_name)
+                .putString(KEY_PACKAGE_NAME, package_name)
                 .putString("privacy_policy", privacy_policy)
                 .apply();
     }
 
     public String getAdStatus() {
-        return prefs.getString("ad_status", "");
+        return prefs.getString(KEY_AD_STATUS, "");
     }
 
     public String getAdType() {
-        return prefs.getString("ad_type", "");
+        return prefs.getString(KEY_AD_TYPE, "");
     }
 
-    // an unset unit id reads "0", which the callers take as "no ad"
     public String getAdMobBannerId() {
-        return prefs.getString("admob_banner_unit_id", "0");
+        return prefs.getString(KEY_BANNER_UNIT_ID, NO_AD_UNIT);
     }
 
     public String getAdMobInterstitialId() {
-        return prefs.getString("admob_interstitial_unit_id", "0");
+        return prefs.getString(KEY_INTERSTITIAL_UNIT_ID, NO_AD_UNIT);
     }
 
     public String getAdMobNativeId() {
-        return prefs.getString("admob_native_unit_id", "0");
+        return prefs.getString(KEY_NATIVE_UNIT_ID, NO_AD_UNIT);
     }
 
     /**
      * This is 0 until saveAds has stored an interval.
      */
     public int getInterstitialAdInterval() {
-        return prefs.getInt("interstitial_ad_interval", 0);
+        return prefs.getInt(KEY_INTERSTITIAL_INTERVAL, 0);
     }
 
     /**
      * Returns an empty string before the first save.
      */
     public String getPackageName() {
-        return prefs.getString("package_name", "");
+        return prefs.getString(KEY_PACKAGE_NAME, "");
     }
 }
